Building icons are fitted to one fixed size, taken from `textureSize` (120 by 120), during `setupBuildings`. The only way to get icons at other bounds today is to change `textureSize` and run the whole setup again. That also creates fresh animation players and appends them to `GameState.sprites` a second time. Nothing checks the size either, so a zero or negative value goes straight into the scaler.

Callers should be able to choose the icon size before setup, or change it afterwards. Changing it afterwards should refit only the icons and leave the building tables and animations alone. Sizes that are not positive should be rejected.

Today `setupBuildings` does three jobs in one body. It fills `buildingInfo` with sprites and animation players. It writes string resource ids into `GameTables.unitStats`. Then it fits 39 icons, each through `TextureScaler.getInstance().fitTexture(source, textureSize[0], textureSize[1])`. `textureSize` is a public `int[]` that starts as {120, 120}, so the icon bounds are whatever its two elements hold when that last pass runs. No other code path ever fits an icon.

The trouble is the coupling. The method's own comment says each call creates new `AnimationPlayer` objects and appends them to `GameState.sprites`. That is four players per call: one for the fountain, two for the windmill and one for the Christmas tree. Suppose a caller wants 96 by 96 icons after setup, for example to suit a different screen. It would write 96 into both elements of `textureSize` and call `setupBuildings` again. The icons then come out at 96 by 96. But `GameState.sprites` also grows by four players that duplicate the old ones. `buildingInfo[11]`, `[32]` and `[36]` now point at the new players while the old ones stay in the list and keep being advanced. Rebuilding names and sprite rows that did not change is wasted work too. Separately, `textureSize` accepts anything, so {0, 120} would reach `fitTexture` unchecked.

What I want is a way to set the icon size that works in two situations. Before setup, it only records the size. After setup, it refits the icons from `BuildingSprites` and touches nothing else. The icon pass already depends only on `BuildingSprites` and `textureSize`; it never reads `buildingInfo` or the players. So it can move into its own private method, `fitIcons`, without changing a single `fitTexture` call. `setupBuildings` keeps its order and ends by calling `fitIcons()`. A new public `setIconSize(int width, int height)` validates the values, writes them into the existing `textureSize` array and refits if setup has already happened.

I considered leaving `textureSize` as the only knob and just documenting that callers may mutate it. That does not solve anything, because nothing would refit the icons. I also considered a loop over a table of icon sources instead of the 39 explicit calls. That would restructure the whole icon pass and repeat the per-id sprite choice a second time, beside `buildingInfo`. It is a larger change that does not serve this task. Moving the existing calls keeps every source exactly as it is, including element 0 of `windmillExtSprites`, `fountainSprites` and `christmasTreeSprites` for the three animated ids.

`setIconSize` needs to know whether setup has happened. Before `setupBuildings` runs, `BuildingSprites` may not be loaded yet. Calling `fitIcons` then would probably fail on the first array access, such as `windmillExtSprites[0]`, or hand null to the scaler. A private boolean `buildingsSetUp`, set right after `fitIcons()` at the end of `setupBuildings`, answers that. I could have tested `icons[lastIndex] != null` instead. But `icons` is public and writable, so a dedicated flag is less fragile. When the flag is false, `setIconSize` only stores the numbers, and the first `setupBuildings` picks them up through `textureSize` as it does now.

The method writes into the existing `textureSize` array rather than assigning a new one. Any code holding a reference to that array therefore sees the same values the icons were fitted with. Validation throws `IllegalArgumentException` when either dimension is zero or negative, and it does so before anything is stored. A rejected call leaves both the stored size and the icons as they were. The file has no error handling of its own, but an argument check at a new public entry point is the plain Java way to refuse bad input.

Refitting overwrites the elements of `icons` in place and keeps the same array. Callers that index `icons` each time get the new textures on their next read; the helper that looks up `icons[textureIndex]` is one such reader. The sorted item list, however, copies `icons[i]` into each item's `icon` field when it is built. Those copies probably keep the old textures until that list is rebuilt, so a screen that changes the size at runtime should rebuild it. I am noting this in the method's Javadoc rather than reaching into that class. Whether the replaced textures need an explicit release depends on the `Texture` class. The current code never releases anything in this file either, so that still has to be checked separately.

Calling `setIconSize` with the size already stored still refits when setup has run. I am not adding an "unchanged" shortcut. The behaviour stays simple, and a caller can use it to regenerate icons after `BuildingSprites` has been reloaded.

Several comments become false or incomplete once the icon pass moves. The note on the row for id 38 says a new building needs a row "in each of the three passes of this method". After the move, the icon pass lives in `fitIcons`, so that sentence is reworded to name the sprite and name passes of `setupBuildings` plus the icon pass. The Javadoc on `setupBuildings` still lists three passes. It now adds that icons are fitted to the current `textureSize` and that `setIconSize` can refit them alone. The `textureSize` Javadoc points at `setIconSize`. It also says that writing the elements directly only matters on the next fit. The class Javadoc gets one sentence about refitting. The comment in the static block, "every slot stays null until setupBuildings fills ids 0 to 38", stays true because `setupBuildings` still triggers the fit.

Nothing existing changes for current callers. `buildingCount`, `lastIndex`, `buildingInfo`, `extraNames`, `icons` and `textureSize` keep their names, types and initial values. `setupBuildings()` keeps its signature, fills the same rows in the same order and registers the same players. The resource manager's single call behaves exactly as before. The factory and helper that index `buildingInfo` and `extraNames` are untouched.

Worked example under the new lines. Start from a fresh class and call `setIconSize(96, 96)`: `textureSize` becomes {96, 96}, `buildingsSetUp` is false, so no icon is fitted. Then `setupBuildings()` fills everything and fits all 39 icons at 96 by 96. `GameState.sprites` gains four players, the same as today. A later `setIconSize(64, 48)` sets `textureSize` to {64, 48} and refits icons 0 to 38 at those bounds, while `GameState.sprites` stays at the same size and `buildingInfo[32][1]` is the same player instance. `setIconSize(0, 48)` throws and leaves {64, 48} and the icons as they were.

A test should cover three things. First, a size set before setup is the one the first setup uses, and no fitting happens before setup. Second, a size change after setup replaces every entry of `icons` without adding to `GameState.sprites` or replacing the players in `buildingInfo`. Third, non-positive widths or heights throw and change neither `textureSize` nor `icons`.

@@ -22,6 +22,8 @@
 /**
  * Static table of the placeable buildings. Rows 0 to 38 are building ids, and the same id indexes
  * buildingInfo, icons and GameTables.unitStats, so a new building needs a row in all three.
+ * Icons can be refitted to other bounds later through setIconSize without rebuilding the other
+ * two tables.
  */
 public final class BuildingData
 {
@@ -34,7 +36,8 @@
 	public static Texture[]   icons;
 	/**
 	 * Width and height, in that order, passed to fitTexture for every icon. All 39 icons get the
-	 * same bounds.
+	 * same bounds. Change them through setIconSize, which checks the values and refits existing
+	 * icons; writing the elements directly only takes effect on the next fit.
 	 */
 	public static int[]       textureSize   = {120, 120};
 	/**
@@ -48,6 +51,12 @@
 	 */
 	public static Object[][]  buildingInfo  = new Object[buildingCount][2];
 	public static Object[] extraNames;
+
+	/**
+	 * Set once setupBuildings has filled the tables, so setIconSize knows whether BuildingSprites
+	 * can be read yet and there are icons to refit.
+	 */
+	private static boolean    buildingsSetUp;
 
 	static
 	{
@@ -57,7 +66,8 @@
 
 	/**
 	 * Fills the tables in three passes: sprites and animation players into buildingInfo, name
-	 * resource ids into GameTables.unitStats, then icons. GameTables.unitStats needs at least 39
+	 * resource ids into GameTables.unitStats, then icons fitted to the current textureSize. After
+	 * this has run, setIconSize can refit the icons alone. GameTables.unitStats needs at least 39
 	 * rows, or the name pass throws ArrayIndexOutOfBoundsException. Each call creates new players
 	 * and appends them to GameState.sprites again, so a second call leaves the earlier players in
 	 * that list as well.
@@ -203,6 +213,39 @@
 		GameTables.unitStats[37][0] = R.string.bn_ferris_wheel;
 		GameTables.unitStats[38][0] = R.string.bn_statue;
 
+		fitIcons();
+		buildingsSetUp = true;
+	}
+
+	/**
+	 * Sets the width and height every icon is fitted into. Before setupBuildings has run this only
+	 * stores the size, which the first setup then uses. Afterwards it refits all 39 icons straight
+	 * away from BuildingSprites, without touching buildingInfo, GameTables.unitStats or
+	 * GameState.sprites. The new textures replace the entries of icons in place, so code that
+	 * copied an earlier entry keeps the old texture until it reads the array again.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public static void setIconSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Icon size must be positive: " + width + "x" + height);
+		}
+		textureSize[0] = width;
+		textureSize[1] = height;
+		if (buildingsSetUp)
+		{
+			fitIcons();
+		}
+	}
+
+	/**
+	 * The icon pass of setupBuildings, also run by setIconSize. BuildingSprites must hold its
+	 * sprites, including at least one element in each of the three animated sprite arrays.
+	 */
+	private static void fitIcons()
+	{
 		// Each icon is produced by the shared TextureScaler instance, fitting one sprite into
 		// textureSize[0] by textureSize[1]. Two-part buildings use only their ext sprite for the
 		// icon, so the sub sprite never appears in icons.
@@ -334,7 +377,7 @@
 		                                                   textureSize[0],
 		                                                   textureSize[1]);
 		// Id 38 equals lastIndex. A building added after it needs a larger buildingCount, plus a
-		// new row in each of the three passes of this method.
+		// new row in the sprite and name passes of setupBuildings and another one here.
 		icons[38] = TextureScaler.getInstance().fitTexture(BuildingSprites.extStatue,
 		                                                   textureSize[0],
 		                                                   textureSize[1]);
